The update prompt reads its colors, fonts, icon and texts when it is built, or when XML inflation finishes, and never again. If the language, night mode, font size or display density changes while the view lives on, it keeps showing the old language and look. This may be the only screen a user can reach, so it should stay readable and consistent. Make it follow such changes, including ones that happen while it is detached from the window. Unrelated changes such as rotation should not restyle it, and both buttons must keep working.

All of the prompt's appearance comes from initViews. It sets the background from ThemeColors.bg, puts the icon above the title, colors and fonts each control, and assigns four strings from LocalizedStrings. The header comment says when it runs: from init, and again from onFinishInflate when the view comes from XML. Both moments belong to construction. Nothing in the view reads those values again later.

The cause is that these are one-off reads. A TextView keeps the CharSequence it is given, the color it is given and the text size it is given. None of them stays linked to a string or a theme value, so when the configuration changes, the controls have no way to look the values up again. Only this view knows which string and which style belong to which control, so the refresh belongs here.

How much this matters depends on the host. If the activity is recreated on a configuration change, it builds a new AppUpdateView and the reads are fresh. If it handles some changes itself, the same view instance survives and goes stale. Which changes the activity handles still has to be checked, but a view that can be placed in any host, XML included, should not rely on being thrown away.

The platform already offers the right hook: View.onConfigurationChanged, which is dispatched down the attached hierarchy. The cheapest answer is to override it and call initViews every time. I decide against that because the callback also fires for rotation, keyboard and screen size changes, and every setText or font change can request a layout and tell accessibility services that content has changed. A prompt that re-announces itself on rotation is a poor trade for a shorter method.

So I keep a record of the configuration the current values were read under and ask Configuration.diff what has changed since. The result is a bit mask using the ActivityInfo.CONFIG_ constants, and two masks decide what to redo. Styles are redone for night mode, font scale, density and locale; texts are redone only for locale. Locale is in the style mask as well because FontStyles may choose a typeface by language. I don't know that it does, but reapplying fonts on a language change costs little and avoids new text in an unsuitable font.

That means separating the two kinds of work that initViews interleaves. The styling part becomes applyStyles, the four assignments move into applyTexts, and initViews calls them in that order. Each control is still styled before its text is set, as now. The difference during construction is that all four controls are styled before any of them gets its text, which should not matter because each style call takes only its own view. The comment saying the body shares its string with the activity's back-press dialog moves along with the assignment it explains.

The click listeners need some care. Today each is set after its button has been styled. If I wired them once and later restyled only the buttons, a style helper that touched the listener would silently disable a button. ButtonStyles probably does no such thing, but I would rather not depend on it, so the listeners stay in applyStyles after the styling calls. Setting a click listener replaces the previous one, so repeated passes cannot make one tap fire twice. The existing comment makes that point about initViews and has to refer to applyStyles instead.

Detachment is the less obvious case. A view outside the window receives no configuration callback, and adding it back does not replay the ones it missed. I therefore run the same comparison in onAttachedToWindow against resources.configuration. On the ordinary first attach, shortly after construction, the diff normally contains none of the bits I act on, so nothing is repeated. After a detached language change the locale bit is set and the view catches up before it is drawn.

The recorded configuration must be a copy. The object behind resources can be updated in place, and keeping a reference to it would make the later comparison one of an object with itself, which always reports no change. I copy it when the view is created and again on each comparison. The property also has to be declared above the init block, next to observer, because Kotlin runs initializers in source order; that way it holds the configuration of the first read.

Take a view built in English and then switched to French while attached. With the present code no method runs and the title, body and both buttons stay English. With the new code the diff contains CONFIG_LOCALE, which is in both masks, so applyStyles and then applyTexts run and LocalizedStrings is asked for all four strings again. Whether it answers in French at that moment depends on how it resolves the language, and that should be confirmed along with the way ThemeColors follows night mode.

Now take a font scale that goes from 1.0 to 1.3. Today the title keeps the size it got from TextSize.SP_21 at construction. Afterwards the diff contains CONFIG_FONT_SCALE, only applyStyles runs, and applyFont is called again for the title and body. A plain rotation sets the orientation bit and usually the screen size bits, none of which are in either mask, so neither method runs.

Tests should dispatch a configuration with a different locale to an attached view and check the four texts, then change only the orientation and check that a text altered by hand beforehand survives. A third should change the locale while the view is detached, attach it, and expect the new texts. After any refresh, one tap on each button should reach the observer exactly once. For callers nothing moves: the constructor, the observer property and the interface keep their shape, so the activity's AppUpdateView(context) call still compiles as it stands.

@@ -2,12 +2,15 @@
  * Lays out the prompt to update the app: a header with the app icon, a message body, a help-center
  * text button and a primary update button. Each control gets its theme colors, font and localized
  * text in initViews. That method runs from init and again from onFinishInflate when the view is
- * inflated from XML. Button taps go to observer, which AppUpdateActivity sets before adding this
- * view to its scroll view; with no observer set, taps do nothing.
+ * inflated from XML. Later changes of language, night mode, font scale or density re-read the
+ * values they can affect. Button taps go to observer, which AppUpdateActivity sets before adding
+ * this view to its scroll view; with no observer set, taps do nothing.
  */
 package com.elmemex.update
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -43,7 +46,21 @@
         fun onUpdateClicked()
     }
 
+    private companion object {
+        // Changes that can alter colors, fonts or the icon. Locale is one of them because the font
+        // may depend on the language.
+        const val STYLE_CHANGES = ActivityInfo.CONFIG_UI_MODE or ActivityInfo.CONFIG_FONT_SCALE or
+                ActivityInfo.CONFIG_DENSITY or ActivityInfo.CONFIG_LOCALE
+
+        // Changes that can alter the localized strings.
+        const val TEXT_CHANGES = ActivityInfo.CONFIG_LOCALE
+    }
+
     var observer: AppUpdateObserver? = null
+
+    // Configuration the view was last brought up to date with. Held as a copy, because the instance
+    // behind resources can be updated in place.
+    private var appliedConfiguration = Configuration(resources.configuration)
 
     init {
         layoutParams = LayoutParams(
@@ -58,7 +75,37 @@
         initViews()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshFor(newConfig)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Changes that happened while the view was detached were never delivered to it.
+        refreshFor(resources.configuration)
+    }
+
+    /**
+     * Re-reads only what the differences from the last applied configuration can affect.
+     */
+    private fun refreshFor(configuration: Configuration) {
+        val changes = appliedConfiguration.diff(configuration)
+        appliedConfiguration = Configuration(configuration)
+        if ((changes and STYLE_CHANGES) != 0) applyStyles()
+        if ((changes and TEXT_CHANGES) != 0) applyTexts()
+    }
+
     private fun initViews() {
+        applyStyles()
+        applyTexts()
+    }
+
+    /**
+     * Applies colors, fonts and the icon. The click listeners are set here too, after the button
+     * styles, so that restyling a button cannot leave it without its listener.
+     */
+    private fun applyStyles() {
         // Apply background
         setBackgroundColor(ThemeColors.bg)
 
@@ -69,28 +116,34 @@
         appTitle.setCompoundDrawablesWithIntrinsicBounds(null, IconDrawables.getAppOutlineIcon(), null, null)
         appTitle.setTextColor(ThemeColors.getTextColor())
         applyFont(appTitle, FontStyles.titleStyle(TextSize.SP_21))
-        appTitle.text = LocalizedStrings.getUpdateTitle()
 
         // Apply body
         val body = findViewById<TextView>(R.id.app_update_body)
         body.setTextColor(ThemeColors.getTextColor())
         applyFont(body, FontStyles.regularStyle(TextSize.SP_17))
-        // The activity's back-press dialog shows this same string, so both carry one message.
-        body.text = LocalizedStrings.getUpdateMessage()
 
         // Apply help center button
         val helpCenterButton = findViewById<TextView>(R.id.app_update_help_center_button)
         ButtonStyles.applyTextButtonStyle(helpCenterButton, ThemeColors.getSecondaryColor(),
                 FontStyles.regularStyle(TextSize.SP_17))
-        helpCenterButton.text = LocalizedStrings.getHelpCenterButton()
         helpCenterButton.setOnClickListener { onHelpClicked(it) }
 
         // Apply update button
         val updateButton = findViewById<TextView>(R.id.app_update_button)
         ButtonStyles.applyPrimaryStyle(updateButton, ThemeColors.getPrimaryButtonColor())
-        updateButton.text = LocalizedStrings.getUpdateUpdateButtonTitle()
-        // Running initViews again replaces this listener rather than adding a second one.
+        // Running applyStyles again replaces this listener rather than adding a second one.
         updateButton.setOnClickListener { onUpdateClicked(it) }
+    }
+
+    /**
+     * Applies the localized text of every control.
+     */
+    private fun applyTexts() {
+        findViewById<TextView>(R.id.app_update_title).text = LocalizedStrings.getUpdateTitle()
+        // The activity's back-press dialog shows this same string, so both carry one message.
+        findViewById<TextView>(R.id.app_update_body).text = LocalizedStrings.getUpdateMessage()
+        findViewById<TextView>(R.id.app_update_help_center_button).text = LocalizedStrings.getHelpCenterButton()
+        findViewById<TextView>(R.id.app_update_button).text = LocalizedStrings.getUpdateUpdateButtonTitle()
     }
 
     /**
